Load-more on the face list keeps asking the server for ever-higher page numbers after the last page is reached. Each pull past the end costs a request, and the page counter drifts further ahead, so faces added later are skipped by load-more. A short page should stop further paging, an empty page should not advance the counter, and a missing list should count as no rows.

Today `loadNewPage` increments `page` unconditionally, sets `loadMore` and fires `getFaceManageList`, which sends the page with a fixed size of "10". When the answer comes back, `initFaceSuccess` appends whatever `beanFaceManage.getList()` holds. Nothing checks whether the list is already complete or whether the answer was empty. Only `initFaceError` steps `page` back. So once the server runs out of rows, every further pull-up still costs a request and leaves `page` one higher than before. If `getList()` comes back null for an empty result, `dataSource.addAll(null)` throws. That probably happens, because the bean is filled by JSON parsing.

Take 15 faces as an example. A refresh loads page 1 with 10 rows, and a load-more loads page 2 with 5 rows, so 15 rows are shown. With the present lines, the next pull-up requests page 3 and gets nothing, and `page` stays 3. The one after requests page 4, and so on. With 20 faces, page 2 is full, page 3 is empty and `page` stays 3. If a face is then added, it would sit on page 3, but the next load-more requests page 4 and never shows it.

I handle both ends of the request. Before requesting, `loadNewPage` compares `dataSource.size()` with `page * PAGE_SIZE`. If fewer rows are held than the pages loaded so far could contain, the last page was short, so no request is sent and `loadMoreCompleted()` stops the indicator. The tabs are left alone on this path, because they were never disabled. On the 15-face example, 15 < 2 × 10, so no request goes out. After the request, `initFaceSuccess` treats a null list as empty. When an empty list arrives during load-more, it decrements `page`. In the 20-face case `page` returns to 2, and the next pull-up asks for page 3 again, which picks up a later addition.

I could instead rely only on the rollback in the success callback. That still leaves one wasted request per pull on a short last page, and the size check is free. Guarding only in `loadNewPage` would not cover the exact-multiple case, where the last page is full and only an empty answer reveals the end, so I need both. The page size now appears in two places, so I make it a constant, `PAGE_SIZE`, and build the size string from it. The value sent stays "10", so the request to the server is unchanged.

Some edge cases. An empty tab holds 0 rows at page 1, and 0 < 10, so load-more does nothing. A refresh that returns an empty or null list clears the rows as before and does not touch `page`, because `loadMore` is false. The check relies on `dataSource` matching the pages fetched. Deletes and identity changes reload through `refreshList`, so that holds. An in-place edit only patches fields and does not change the size. A test should cover these four cases: 15 faces followed by a load-more sends no request; 20 faces with an empty third page leaves the counter at 2; a null list neither crashes nor clears the rows during load-more; and the request still carries "10".

@@ -158,8 +158,17 @@
         getFaceManageList(page);
     }
 
+    // 每页请求的人脸数量
+    private static final int PAGE_SIZE = 10;
+
     // 当前页面已加载到底部，开始分页加载
     private void loadNewPage() {
+        // Fewer rows than the loaded pages could hold means the last page was short, so there is
+        // nothing further to ask for. For example, 15 rows after page 2 stops here.
+        if (dataSource.size() < page * PAGE_SIZE) {
+            loadMoreCompleted();
+            return;
+        }
         // The page number is advanced before the request. Setting loadMore makes the success
         // callback append rows instead of replacing them.
         this.page++;
@@ -174,8 +183,8 @@
         int type = headAdapter.getSelectIdx() + 1;
         // 数据加载完成前不允许点击
         headAdapter.setSelectable(false);
-        // Page number and page size go to the presenter as strings, with the size fixed at 10.
-        mPresenter.getFaceManageList(type, page + "", "10");
+        // Page number and page size go to the presenter as strings, with the size fixed at PAGE_SIZE.
+        mPresenter.getFaceManageList(type, page + "", PAGE_SIZE + "");
     }
 
     // 初始化 recyclerView 列表
@@ -281,10 +290,17 @@
         newType = false;
         headAdapter.setSelectable(true);
 
+        // A missing list is treated as a page without rows.
+        List<BeanFaceManage.ListBean> list = beanFaceManage.getList();
+        if (list == null) list = new ArrayList<>();
+        // An empty load-more means the previous page was the last one. The page number steps back
+        // so the next load-more asks for the same page again instead of skipping ahead.
+        if (loadMore && list.isEmpty()) page--;
+
         // A refresh replaces the rows; a load-more appends them. For example, page 2 with 10
         // results after 10 existing rows gives 20.
         if (!loadMore) dataSource.clear();
-        dataSource.addAll(beanFaceManage.getList());
+        dataSource.addAll(list);
         // The adapter is given the current tab's type so rows render for that identity.
         adapter.setType(headAdapter.getSelectIdx() + 1);
         adapter.notifyDataSetChanged();
